The invitation page never shows its share button. It starts hidden and nothing reveals it when the code and share link arrive, so users cannot share their invitation. The button should appear once a code and a non-empty share link are loaded. It should hide again if a later load has no link. A tap without share data should do nothing rather than open an empty share screen.

Today `onCreateView` hides `shareBtn` with `View.GONE` and attaches a click listener that calls `share()`. `showData` fills in the code, the count line and the two share links, but it never touches the button's visibility. The existing comment says that making the button visible later is all sharing needs, yet nothing in the fragment ever does that. The whole share path is wired but unreachable. If it did become reachable early, `share()` would build content from whatever text the layout holds and send empty `share_url` and `share_img` values.

The natural place to reveal the button is `showData`, because that is the one callback where the code and links arrive together. I want a single rule for "there is something worth sharing", used in two places. The first decides visibility at the end of `showData`. The second sits at the top of `share()` as an early return. A small private `hasShareData()` keeps that rule in one place. The rule is: `shareUrl` is non-null and non-blank, and the code text in `codeV` is non-blank. I read the code from the view rather than keeping another field, because `share()` already builds its content from `codeV.getText()`. The check then matches exactly what gets shared. A null code passed to `setText` shows as empty text, so it fails the check naturally. The image link stays optional: the existing null-to-"" mapping for `share_img` still covers it.

Toggling visibility in both directions matters because each call to `showData` overwrites both links. If a reload delivers an empty link, the button should go away again rather than keep offering a stale share. The guard in `share()` is cheap insurance for a tap that lands just as a later `showData` clears the data. It also makes the tap-time content comment accurate: the code text can no longer be the layout's placeholder when sharing proceeds. The comments in `share()` about the fields staying null until `showData`, and the "stored only for share()" comment, both become inaccurate and need rewording. The comment in `onCreateView` stays true as written.

For example, take `showData("AB12", "3", "https://…", null)`. Today the button stays gone. Afterwards it becomes visible, and a tap sends `share_content` built around "AB12", the link, and `share_img` as "". Now take `showData("AB12", "3", "", "img")`. Today that is equally invisible. Afterwards it stays `GONE`, and even a programmatic `share()` call returns without starting `MShareActivity`.

A test should pin down four things. The button is `GONE` before any data arrives. It is `VISIBLE` after `showData` with a code and a link. It returns to `GONE` after a second call with a blank link. No intent is started when `share()` runs without data. The fragment's creation in `MMeActivity` and the generated view binding are unaffected, because no field or public signature changes.

@@ -85,11 +85,15 @@
     }
 
     private void share() {
+        // Nothing to share until showData has delivered a code and a non-empty link.
+        if (!hasShareData()) {
+            return;
+        }
         String shareTitle = getString(R.string.yaoqingzhuce_s5c);
-        // Built from the code text present at tap time, placed between two fixed strings; before
-        // showData runs, that text is whatever the layout holds.
+        // Built from the code text present at tap time, placed between two fixed strings; the
+        // check above guarantees that text came from showData.
         String shareContent = getString(R.string.tianxieyao_k19) + codeV.getText().toString() + getString(R.string.jikezhu_fpv);
-        // The share fields stay null until showData runs, and then become "" in the map below.
+        // The image link is optional and may still be null; it then becomes "" in the map below.
         Map<String, String> shareMap = new HashMap<String, String>();
         shareMap.put("share_title", shareTitle == null ? "" : shareTitle);
         shareMap.put("share_content", shareContent == null ? "" : shareContent);
@@ -113,8 +117,17 @@
         // The count sits between two fixed strings; with count "3" the text is prefix + "3" +
         // suffix, and a null count is appended as "null".
         countV.setText(getString(R.string.tongguogai_uam) + count + getString(R.string.renchengwei_xme));
-        // Stored only for share(); each call to showData overwrites both links.
+        // Stored for share() and for the button's visibility; each call to showData overwrites
+        // both links.
         this.shareUrl = shareUrl;
         this.shareImageUrl = shareImageUrl;
+        // The button only appears once there is a code and a link to share; a later call without
+        // them hides it again.
+        shareBtn.setVisibility(hasShareData() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShareData() {
+        return shareUrl != null && shareUrl.trim().length() > 0
+                && codeV.getText().toString().trim().length() > 0;
     }
 }
